The sticker panel tests only cover a single visit. The back-button test reopens the panel but never closes it a second time. The layout test taps out of the panel and the bar once and checks the preview and picture heights, but it never confirms the panel is actually gone. It also cannot catch a fault that only shows on a later visit, such as the picture shrinking a little more each time the sticker bar is used. We want coverage for repeated visits on the fixed 1080x1920 screen, with the heights back at their fitted values after every visit.

Today the first test opens the STICKER tool through the main bar adapter's operate listener and polls until a StickerSelectViewX appears in the decor view. It then calls performClick on the panel's btn_back, idles the main looper for one second and asserts that the panel is gone. Then it opens the tool a second time and asserts that the panel is back. The comment explains that the reopening proves back left nothing behind. The test stops there, so nothing shows that the second panel can also be closed.

The second test runs on the w360dp-h640dp-xxhdpi qualifier. It settles layout for 300 ms and records the play view's height as preview and the material play view's height as fitted. It opens the sticker bar through clickTool, taps the panel's btn_back and then the secondary bar's editBack, settling a second after each tap. Finally it asserts that fitted is 607 and that both heights have returned. It never asserts that the panel has really left the window. If a tap missed, the heights could still match while the panel was still on screen.

The larger gap is repetition. Both tests visit the sticker bar once. Suppose entering the bar registers a layout listener, or scales the picture, and leaving undoes only part of that. The first round could then look clean while the second or third round leaves the picture smaller. Take a hypothetical fault where the picture ends at 600 px after the second visit. The present layout test still passes, because it only checks the heights after one visit. A test that goes round three times fails in round two with a message that names the round and shows 607 against 600.

So I want a third test on the same qualifier. It records the baseline once and checks that fitted is 607. Then it loops three rounds. Each round opens STICKER through clickTool, settles, asserts the panel is present, leaves the panel and the bar by finger taps, asserts the panel is absent, and compares both heights against the first baseline. I compare against the first baseline, not the previous round's values. A slow drift then shows up as a plain difference from 607 rather than being hidden by comparing each round with the last. Each assertion carries a message with the round number, so a failure says which visit went wrong.

The two taps and their settles would now appear in two tests. I move them into a private static helper that takes the editor and the decor view. The existing comment about the tap landing at the centre of the button, at 0.5 and 0.5 in window coordinates, moves with the first tap. The comment about the second Back on editBack moves with the second. The second test then calls the helper, and its behaviour stays exactly as today: the same two taps, the same one-second settles, in the same order. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what settle or tapInWindow throw.

I could have made the loop a parameter of the existing layout test and run it once or three times. That would change the meaning of a test that is a clear single-visit baseline. A separate test keeps the single-visit case readable and lets each failure point at its own cause. I also keep finger taps in the new test, not performClick. The point of the layout tests is to go through the real touch path in window coordinates, where a wrong hit target would surface.

In the second test I add an assertNull on the panel right after leaving, before the height checks. That sharpens the test without loosening anything: the 607 pin and both height equalities stay. If the panel were still attached but the heights happened to match, the test would now fail.

In the first test I finish the cycle. After the second open, which is still asserted with assertNotNull, the test presses the reopened panel's btn_back through performClick. It idles the main looper for one second, as the first close does, and asserts the panel is gone again. This shows that back works on a panel created by a second STICKER press and not only on the first one. I extend the existing comment about reopening so that it stays true. The class javadoc gets a clause and the header comment two sentences about the repeated visits and the shared helper.

There are a few edge cases. The loop starts each round with clickTool on the main bar. That works only if leaving through editBack really returns the editor to the main bar, which is what the second test already relies on when it treats editBack as leaving the sticker bar. Three rounds at roughly three seconds of settled time each keep the test short under Robolectric's looper. If the round-one assertNotNull fails, the message makes clear that the tool did not open, rather than producing a null dereference inside the helper. The assertNull uses the same find lookup as the other tests, so absence means the same thing everywhere.

The new test therefore pins down several things: the fitted baseline of 607 on this screen, the panel's presence and absence in each round, and the play view and picture heights equal to the baseline after every one of three visits. The sharpened tests pin down panel absence after the single-visit tap sequence and a second close after reopening. Only unittest names already used here and the standard message-carrying overloads of the JUnit asserts are needed, so there are no new imports.

@@ -5,7 +5,9 @@
  * first test presses the panel's back button and checks that the panel is gone and that STICKER
  * opens it again. The second test runs on a 360x640dp xxhdpi screen (1080x1920 px). It records the
  * preview's height and the picture's height, leaves both the panel and the sticker bar by finger
- * taps, and requires both heights to come back.
+ * taps, and requires both heights to come back. The third test repeats that visit three times on the
+ * same screen and requires the heights to come back after every round, so that a size loss which
+ * only appears on a later visit is caught. The two leaving taps are shared by a helper.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -29,7 +31,8 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.activity.EditorTestSupport;
 
 /**
- * The sticker panel's back button closes the panel, and the STICKER button opens it again.
+ * The sticker panel's back button closes the panel, and the STICKER button opens it again, as often
+ * as the user likes, without the preview's picture losing its fitted size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelBackTest {
@@ -51,10 +54,14 @@
 
         assertNull(EditorTestSupport.find(root, StickerSelectViewX.class));
         // Opening again proves that back left nothing behind that would block a second STICKER
-        // press.
+        // press, and closing the reopened panel proves that back works on it as well.
         editor.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.STICKER);
         EditorTestSupport.waitFor(() -> EditorTestSupport.find(root, StickerSelectViewX.class) != null);
         assertNotNull(EditorTestSupport.find(root, StickerSelectViewX.class));
+
+        EditorTestSupport.find(root, StickerSelectViewX.class).findViewById(R.id.btn_back).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(EditorTestSupport.find(root, StickerSelectViewX.class));
     }
 
     /** The panel's Back, then the sticker bar's Back: the preview's picture has its fitted size again. */
@@ -73,6 +80,52 @@
         EditorTestSupport.clickTool(editor, Anchor.STICKER);
         EditorTestSupport.settle(root, 1000);
 
+        leaveStickerPanelAndBar(editor, root);
+
+        // The heights alone could match while the panel is still attached, so its absence is
+        // checked first.
+        assertNull(EditorTestSupport.find(root, StickerSelectViewX.class));
+
+        // The fitted height is pinned to a fixed pixel value for this screen qualifier, so the
+        // baseline is checked as well as its return.
+        assertEquals(607, fitted);
+        assertEquals(preview, editor.getPlayView().getHeight());
+        assertEquals(fitted, picture.getHeight());
+    }
+
+    /** Three visits to the sticker bar in a row: the picture has its fitted size after every one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void thePictureStaysFittedOverRepeatedStickerVisits() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        View root = editor.getWindow().getDecorView();
+        View picture = editor.getPlayView().getMaterialPlayView();
+        EditorTestSupport.settle(root, 300);
+        int preview = editor.getPlayView().getHeight();
+        int fitted = picture.getHeight();
+        assertEquals(607, fitted);
+
+        // A loss that only appears on a later visit would pass a single round, so every round is
+        // compared with the first baseline rather than with the round before it.
+        for (int round = 1; round <= 3; round++) {
+            EditorTestSupport.clickTool(editor, Anchor.STICKER);
+            EditorTestSupport.settle(root, 1000);
+            assertNotNull("panel open in round " + round, EditorTestSupport.find(root, StickerSelectViewX.class));
+
+            leaveStickerPanelAndBar(editor, root);
+
+            assertNull("panel closed in round " + round, EditorTestSupport.find(root, StickerSelectViewX.class));
+            assertEquals("preview height in round " + round, preview, editor.getPlayView().getHeight());
+            assertEquals("picture height in round " + round, fitted, picture.getHeight());
+        }
+    }
+
+    /**
+     * Leaves the sticker panel by a finger tap on its back button and then the sticker bar by a
+     * tap on the secondary bar's editBack, letting layout settle for a second after each tap.
+     */
+    private static void leaveStickerPanelAndBar(EditActivity editor, View root) throws Exception {
         // The tap lands at the centre of the back button (0.5, 0.5 of its width and height) in
         // window coordinates.
         EditorTestSupport.tapInWindow(EditorTestSupport.find(root, StickerSelectViewX.class).findViewById(R.id.btn_back), 0.5f, 0.5f);
@@ -80,11 +133,5 @@
         // A second Back, this time on the secondary bar's editBack, leaves the sticker bar itself.
         EditorTestSupport.tapInWindow(editor.getOperateBar().getSecondaryBar().findViewById(R.id.editBack), 0.5f, 0.5f);
         EditorTestSupport.settle(root, 1000);
-
-        // The fitted height is pinned to a fixed pixel value for this screen qualifier, so the
-        // baseline is checked as well as its return.
-        assertEquals(607, fitted);
-        assertEquals(preview, editor.getPlayView().getHeight());
-        assertEquals(fitted, picture.getHeight());
     }
 }
